The truck detail record keeps each reference id (group, brand, category, type) in a field separate from its display name, and the only way to fill them is one setter per field. Whoever picks a new brand, category, type or group has to remember two calls, and if one is missed the screen shows one name while the saved id points at something else. Callers should be able to set an id and its name together in a single call. The existing one-field setters and getters must keep working exactly as now.

The bean holds four id references beside their display names: ownerTruckGroupId with groupName, truckBrandId with truckBrandName, truckCategoryId with truckCategoryName, and truckTypeId with truckTypeName. The certification id has no name field, so it is not part of this pairing. Every field has its own plain setter, and the class comment says outright that the bean never keeps ids and names in step and leaves that to whoever fills it. The field comment on truckBrandName repeats the point: each name can be set without its id and the reverse.

That is the gap. When a user picks a different brand on the vehicle screen, the code that handles the choice has to call setTruckBrandId and setTruckBrandName one after the other. Nothing catches a missed second call. The screen that shows this bean reads the name getters for its labels, and the activity elsewhere copies the ids (getTruckCategoryId, getTruckTypeId, getTruckBrandId) into other objects for the request. A name and an id that disagree would therefore show the user one thing and send another.

Here is a concrete case under the current lines. The bean arrives with truckBrandId 3 and truckBrandName "A". A caller handles a new choice with setTruckBrandId(7) and forgets the name. Afterwards getTruckBrandId returns 7, but getTruckBrandName still returns "A", so the label says "A" while id 7 is what gets copied onward. With the new lines the same caller writes setTruckBrand(7, "B"), and both getters agree: 7 and "B". The same holds for the category, the type and the group.

What I want is a paired setter for each id and name couple: setTruckType(long, String), setTruckCategory(long, String), setTruckBrand(long, String), and setOwnerTruckGroup(Long, String). Each assigns both fields in one statement block. The parameter types match the existing fields exactly. The brand, category and type ids stay primitive long, where 0 is the fallback, and the group id stays a boxed Long, where null means "none". A caller can therefore clear the group with setOwnerTruckGroup(null, null) and keep the meaning the field comment already gives to null.

I considered other routes. One is to make each single setter derive the other value, say looking the name up from an id. The bean has no catalogue of brands, categories or types, so that is impossible here. Another is to have setOwnerTruckGroupId look up groupNameList and copy the matching name. The comment on groupNameList says nothing ties groupName to an entry in that list. Beyond that, the only member of GroupBean I know of is getId, and I do not know whether it yields a long or a Long. A lookup would rest on guesses about another class, and it would also quietly change what the existing setter does. A third option is to drop the single setters. That would leave the activity alone, since it only reads through the getters, but would probably break any JSON mapping that fills the bean by setter. Paired setters add a safe path without touching any existing behaviour.

The risk I have to watch is how the bean gets filled from the server. The activity parses responses into OwnerTruckDetailBean.class. That mapping almost certainly goes through fields or single-argument setters. Two-argument methods are not bean properties to the usual JSON libraries, and no field is named truckType, truckCategory, truckBrand or ownerTruckGroup for them to collide with. So the parsed result should stay the same. This is still worth confirming against whatever parser BaseBean subclasses use. No existing name, signature or return value changes, so every current getter call in the activity compiles and returns what it returns now.

On edge cases, the paired setters store values as given, just as the single setters do. A null name with a non-zero id is still accepted; the bean does no validation, in line with how vin is stored. I will not add checks, because callers may legitimately hold an id while the name is still loading. The pairing only removes the chance of forgetting the second half. It does not try to judge whether the values are sensible.

Two comments become inaccurate once this exists. The class header says the bean never keeps ids and names in step and that the filler must set each id with its name. I will rewrite it so the single setters are still described as independent, and the paired setters as the way to set both at once. The truckBrandName field comment says each name can be set without its id. That stays true of the single setters, so I will extend it to point at the paired setters rather than delete it. The groupName comment and the groupNameList comment stay as they are, because the group list is still not tied to the chosen group.

A test should cover each paired setter. After setTruckBrand(7, "B"), getTruckBrandId must be 7 and getTruckBrandName must be "B"; the same check applies to the category and the type. Calling setOwnerTruckGroup(12L, "Fleet") must give getOwnerTruckGroupId 12 and getGroupName "Fleet", and setOwnerTruckGroup(null, null) must give null for both. A test should also confirm that setTruckBrandId alone still leaves the name untouched, since the single setters keep their present independence.

I will place each paired setter straight after the single id setter it mirrors, so a reader finds the two ways of setting a value next to each other. Each gets a short javadoc stating what "none" means for its id type.

@@ -1,9 +1,10 @@
 /*
  * Full editable record of one owner's truck. It holds id references to a group, a certification, a
  * brand, a category and a type, each alongside a display name. It also carries a list of
- * selectable groups and three lists of picture strings. The ids and names sit in separate fields
- * that the bean never keeps in step, so whoever fills it must set each id together with its
- * matching name.
+ * selectable groups and three lists of picture strings. The ids and names sit in separate fields,
+ * and the single-field setters never keep them in step. Callers that change a group, brand,
+ * category or type should use the paired setters, which assign an id and its matching name in one
+ * call.
  */
 package com.melrotra.ebs.bean.owner;
 
@@ -40,7 +41,8 @@
     private String truckCategoryName;
     /**
      * truckBrandName, truckCategoryName and truckTypeName mirror truckBrandId, truckCategoryId and
-     * truckTypeId, but each name can be set without its id and the reverse.
+     * truckTypeId. The single-field setters let each name be set without its id and the reverse;
+     * setTruckBrand, setTruckCategory and setTruckType set both together.
      */
     private String truckBrandName;
 
@@ -60,6 +62,17 @@
         this.truckTypeId = truckTypeId;
     }
 
+    /**
+     * Sets the truck type id and its display name in one call so the two cannot drift apart.
+     *
+     * @param truckTypeId   id of the truck type, 0 when none
+     * @param truckTypeName display name matching truckTypeId
+     */
+    public void setTruckType(long truckTypeId, String truckTypeName) {
+        this.truckTypeId = truckTypeId;
+        this.truckTypeName = truckTypeName;
+    }
+
     public long getTruckCategoryId() {
         return truckCategoryId;
     }
@@ -68,6 +81,17 @@
         this.truckCategoryId = truckCategoryId;
     }
 
+    /**
+     * Sets the truck category id and its display name in one call so the two cannot drift apart.
+     *
+     * @param truckCategoryId   id of the truck category, 0 when none
+     * @param truckCategoryName display name matching truckCategoryId
+     */
+    public void setTruckCategory(long truckCategoryId, String truckCategoryName) {
+        this.truckCategoryId = truckCategoryId;
+        this.truckCategoryName = truckCategoryName;
+    }
+
     public long getTruckBrandId() {
         return truckBrandId;
     }
@@ -76,6 +100,17 @@
         this.truckBrandId = truckBrandId;
     }
 
+    /**
+     * Sets the truck brand id and its display name in one call so the two cannot drift apart.
+     *
+     * @param truckBrandId   id of the truck brand, 0 when none
+     * @param truckBrandName display name matching truckBrandId
+     */
+    public void setTruckBrand(long truckBrandId, String truckBrandName) {
+        this.truckBrandId = truckBrandId;
+        this.truckBrandName = truckBrandName;
+    }
+
     public Long getMemberOwnerCertificationId() {
         return memberOwnerCertificationId;
     }
@@ -92,6 +127,17 @@
         this.ownerTruckGroupId = ownerTruckGroupId;
     }
 
+    /**
+     * Sets the owner truck group id and its group name in one call so the two cannot drift apart.
+     *
+     * @param ownerTruckGroupId id of the group, or null for none
+     * @param groupName         group name matching ownerTruckGroupId, or null for none
+     */
+    public void setOwnerTruckGroup(Long ownerTruckGroupId, String groupName) {
+        this.ownerTruckGroupId = ownerTruckGroupId;
+        this.groupName = groupName;
+    }
+
     public String getGroupName() {
         return groupName;
     }
